A page init time is lost whenever it is reported before the selection start time. setPageInitTime checks the value against selectionStart, and while that is still 0 every value fails the check and is dropped without a trace, so the posted timings have no pageInit entry for that page. Please let callers report the two in either order. A page init time that comes first should be judged once the selection start is recorded, by the same rule as today. It must not survive resetPageTimings, and reports that arrive after the selection start should behave exactly as they do now.

setPageInitTime keeps startTime only when it lies in 1..selectionStart. That check does two jobs: it rejects non-positive values, and it rejects a page init that is later than the start of selection. Both are sensible, but the second one needs a selectionStart that has already been recorded. Before that, selectionStart is 0, the range 1..0 is empty, and any value is thrown away.

The cause is that "the upper bound is not known yet" is treated the same as "the value is out of range". A page init naturally happens at or before selection, since that is what the range check demands, so a caller that reports events as they occur would hit exactly the order that loses the value. The class comment even documents this as an ordering rule. Nothing signals the loss: pageInit stays null, and buildTimingsRequest adds the pageInit metric only when it is non-null.

I want to hold an early value in a separate nullable field, pendingPageInit, and run the check when setSelectionStartTime records the bound. The range check moves into a small private function, recordPageInit, so that both orders go through one rule. The simpler idea of storing every startTime in pageInit and checking it only while building the request would alter today's results: with selectionStart at 5000, a valid 4000 followed by an invalid 6000 currently leaves 4000 in place, whereas a raw store would have overwritten it. Dropping the upper bound while selectionStart is 0 is no better, because a value later than the selection start could then be posted.

Take setPageInitTime(4000) followed by setSelectionStartTime with the clock at 5000. Today 4000 is compared with 1..0, is rejected, and pageInit stays null. With the new behaviour 4000 waits in pendingPageInit, is compared with 1..5000 when selection starts, and ends up in pageInit. If the early value is 6000 and selection starts at 5000, it is held, fails the check and is discarded, so pageInit is still null. In the existing order, with selectionStart already 5000, 4000 is stored and 6000 is ignored, just as now.

Only positive values are worth holding. If 0 or a negative number could replace a waiting 4000, an invalid call would erase a good one, which does not happen once selection has started. Among several positive early values, the last one wins, which matches how pageInit is overwritten by later valid values. The waiting value is cleared as soon as setSelectionStartTime has used it, whether or not it passed, so a second selection start cannot bring back a value that was already judged.

resetPageTimings has to clear the waiting value along with pageInit; otherwise one page's init time could be attached to the next page. One consequence remains: a call that arrives after the reset and before the next selection start is now held for the coming page, where it used to be dropped. That is the wanted result for a new page, but a late report for the old page would look identical. Conversely, a page init reported before the reset is still lost. Callers probably reset at the start of a page, but that order should be checked.

No signature changes. The dependency module constructs this class from ioDispatcher, networkDataSource, timeProvider and sdkConfig, and that call stays valid. The metric name in the request also stays the same; the only visible difference is that pageInit appears for pages where it was previously missing. A value that is still waiting when the request is built is left out, because it has not been validated. Three comments describe the old ordering rule or where pageInit comes from, so they need to be brought into line.

Tests should pin down the early 4000 with selection at 5000, the early 6000 that is discarded, and an early 4000 followed by 0, which must still yield 4000. They should also cover an early value followed by resetPageTimings and then a selection start, which must give no pageInit, and posting before any selection start, which must omit it too. The existing order deserves a case with both 4000 and 6000, to show that it is unaffected.

@@ -3,9 +3,10 @@
  * interactivity, along with session and plugin identifiers. It then sends them as one
  * TimingsRequest, but only when a feature flag is enabled. Each setter reads the current time from
  * TimeProvider and stores it in a mutable field. resetPageTimings clears the per-page fields but
- * keeps the init times and the identifiers. Order matters for page init: setPageInitTime only
- * keeps its value if setSelectionStartTime has already run. postTimings builds the request from
- * whatever values are held at that moment.
+ * keeps the init times and the identifiers. setPageInitTime may run before or after
+ * setSelectionStartTime: a value that arrives first waits until the selection start is known and
+ * is checked against it then. postTimings builds the request from whatever values are recorded at
+ * that moment, and a page init time that is still waiting is not part of it.
  */
 package com.raltetia.data.impl.repository
 
@@ -37,6 +38,11 @@
      * The nullable timestamps are left out of the request entirely while they are null.
      */
     private var pageInit: Long? = null
+    /**
+     * A page init time that arrived before selectionStart was recorded, so it cannot be checked
+     * yet. It is never posted from here, only moved to pageInit once it passes the check.
+     */
+    private var pendingPageInit: Long? = null
     private var experiencesRequestStart = 0L
     private var experiencesRequestEnd = 0L
     private var selectionStart = 0L
@@ -66,6 +72,7 @@
         selectionStart = 0L
         selectionEnd = 0L
         pageInit = null
+        pendingPageInit = null
         placementInteractive = null
     }
 
@@ -79,6 +86,10 @@
 
     override fun setSelectionStartTime() {
         selectionStart = timeProvider.getCurrentTimeMillis()
+        // The upper bound is known now, so a page init time that came first can be checked. It is
+        // dropped afterwards either way, so a later selection start does not bring it back.
+        pendingPageInit?.let { recordPageInit(it) }
+        pendingPageInit = null
     }
 
     override fun setSelectionEndTime() {
@@ -90,9 +101,20 @@
     }
 
     override fun setPageInitTime(startTime: Long) {
-        // Only a positive startTime that is not later than selectionStart is kept. For example,
-        // with selectionStart = 5000, a startTime of 4000 is stored and 6000 is ignored. If
-        // selectionStart is 0, the range 1..0 is empty, so every value is rejected.
+        if (selectionStart == 0L) {
+            // Selection has not started, so the value waits for setSelectionStartTime. A
+            // non-positive value can never become valid and must not replace a waiting one.
+            if (startTime > 0L) pendingPageInit = startTime
+        } else {
+            recordPageInit(startTime)
+        }
+    }
+
+    /**
+     * Only a positive startTime that is not later than selectionStart is kept. For example, with
+     * selectionStart = 5000, a startTime of 4000 is stored and 6000 is ignored.
+     */
+    private fun recordPageInit(startTime: Long) {
         if (startTime in 1..selectionStart) pageInit = startTime
     }
 
@@ -127,8 +149,8 @@
             add(TimingMetrics("initStart", initStart))
             add(TimingMetrics("initEnd", initEnd))
 
-            // pageInit is only non-null if setPageInitTime passed its range check after the last
-            // reset.
+            // pageInit is only non-null if a time given to setPageInitTime passed the range check
+            // after the last reset. A time still waiting in pendingPageInit is left out.
             pageInit?.let { add(TimingMetrics("pageInit", it)) }
 
             // The four request and selection values are sent even when still 0, for example if
